The share-buy list can mix up its pages when network answers arrive out of order. Pulling to refresh, or receiving the refresh broadcast, while a load-more is still waiting lets the late answer append an old page to the freshly reloaded list. Scrolling to the bottom while a reload is running bumps the page counter against a list that is about to be replaced, which later causes a skipped page. A failed reload leaves the counter at 1 under a longer list, so duplicates follow. Only the newest request should affect the list, and after a failure the counter should match what is actually shown.

Today the fragment keeps one page counter and one reused request, and every way of reloading sets the counter to 1 and calls getTaskList. The swipe listener, the broadcast receiver and onCreateView each do this on their own. The load-more listener raises the counter and asks for the next page. Each call to getTaskList hands the presenter a callback that closes over the page it was sent for. When the answer arrives, the callback decides from that captured page whether to replace the list or append to it. It never checks whether the request is still the one the fragment cares about.

That is the root cause. Nothing ties an answer to the request currently in charge. Take a list showing pages 1 and 2. The user scrolls, so page becomes 3 and page 3 is requested. Then the user pulls to refresh, so page becomes 1 and page 1 is requested. If page 1 answers first, setNewData shows ten fresh rows. Then page 3 answers, and its callback sees page 3 and calls addData. The list now shows the new rows 1 to 10 followed by rows 21 to 30. The counter is 1, so the next scroll asks for page 2 and those rows land after page 3's. The onFail rollback already guards against this kind of race by checking that the field still equals the captured page. onSuccess has no such guard.

The second race runs the other way. While a reload of page 1 is in flight, the old list is still on screen. If the user is near its end, load-more fires, page goes from 1 to 2, and page 2 is requested. When page 1 arrives, setNewData wipes what page 2 appended. The counter stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

The third problem lives in onFail. A failed reload leaves the counter at 1 even though the list still shows, say, three pages. The next scroll asks for page 2 and appends rows the user already sees. A failed load-more decrements the counter, which is right, but only because it happens to equal the number of shown pages plus one.

I could widen the existing onFail comparison, in which the field must still equal the captured page, and copy it into onSuccess. But that comparison cannot tell two requests for the same page apart. A reload of page 1 followed by another reload of page 1 would both pass. It also says nothing about a request that is simply older. So I give every request a serial instead. getTaskList raises requestSerial, captures the new value in a final local, and both callbacks return at once when the captured value no longer matches the field. Any later request, and onDestroy too, makes older answers harmless. Stale answers skip missLoad and the toast as well, since the error of a request nobody waits for only confuses the user.

Next to the serial I keep pendingPage, the page of the request still waiting. It is 0 when nothing is pending. Both callbacks set it back to 0 once they know they are current. It serves two jobs. First, the load-more listener checks it and, while a first-page reload is pending (pendingPage is 1), it calls loadMoreComplete and returns without touching the counter. That resets the footer so a later scroll can ask again once the new list is in place. Without that reset the adapter would stay in its loading state. Second, it lets a reload abandon a pending load-more cleanly.

The three reload paths are identical today, so I fold them into one private reloadFirstPage. If a load-more is pending, it dismisses that request's progress dialog with missLoad and calls loadMoreComplete on the adapter. That request's own callbacks will be dropped as stale and can no longer do either. Page-1 loads show no dialog, so otherwise the dialog would sit there until the new answer happened to call missLoad. Then it sets page to 1 and calls getTaskList. The swipe listener still sets the spinner first, and the broadcast receiver and onCreateView call the same method.

For the counter after a failure, I add shownPage, the number of pages the adapter really holds. A page-1 success sets it to 1 right after setNewData. A non-empty appended page sets it to that page right after addData. An empty append ends load-more anyway, so leaving it alone does no harm. onCreateView sets it to 0 because it has just built a fresh empty adapter. onFail then simply sets page back to shownPage instead of conditionally decrementing. For a failed page 3 on a two-page list that gives 2, the same as today, so the next scroll retries page 3. For a failed reload of a three-page list it gives 3, so the next scroll asks for page 4 rather than page 2. loadMoreFail is still only called for pages other than 1, as now.

onDestroy raises the serial and clears pendingPage, so an answer landing after destruction touches neither the views nor the toast. If a load-more was pending at that moment, its dialog would otherwise stay up, because its callback is now stale. So onDestroy calls missLoad first, while the fragment is still attached. The unregister call and its comment stay as they are.

Under the new lines the first example plays out differently. Page 3 is sent with serial 5. The refresh calls reloadFirstPage, which sees pendingPage 3, dismisses the dialog, resets the footer, and sends page 1 with serial 6. Page 1 replaces the list and sets shownPage to 1. When page 3 answers, 5 no longer equals 6, so it is ignored, and the next scroll asks for page 2. In the second example, the scroll during the reload finds pendingPage equal to 1, so the counter stays at 1. Once page 1 lands, the next scroll asks for page 2.

Some edge cases need care. A second onCreateView on the cached view rebuilds the adapter, and callbacks refer to the sharebuyAdapter field. An old in-flight answer would therefore have landed in the new adapter. The serial raised by the new page-1 request now drops it. A broadcast arriving during a load-more takes the same path as a swipe. Two load-mores cannot overlap, since the adapter does not fire again while it is loading, so pendingPage never has to track more than one page. The page field stays public with the same meaning, the most recently requested page, and refresh_Action is untouched.

Several comments become false and must be mended. The file header now describes the ordering rule. The page field comment now says failures restore shownPage. The onFail comment about the rollback rule changes. The getTaskList doc now explains that the serial, not the page, decides whether an answer counts. The load-more comment mentions the hold-back.

A test should pin down five behaviours. An answer for an older serial never changes the adapter data. A load-more requested while page 1 is pending leaves page unchanged and resets the footer. After a failed reload of a three-page list, page is 3. After a failed page 3, page is 2. An answer arriving after onDestroy shows no toast.

@@ -4,7 +4,13 @@
  * 1. A swipe refresh or a broadcast carrying refresh_Action also starts over at page 1, while the
  * adapter's load-more callback moves the shared page counter forward. getTaskList fills the reused
  * request object, and its callback either replaces the list (page 1) or appends to it, turning
- * load-more off once the last page arrives. A failed load-more moves the counter back.
+ * load-more off once the last page arrives.
+ *
+ * Only the most recent request may change the list. Each request carries a serial, and an answer
+ * that arrives after a newer request was sent (or after onDestroy) is dropped, so a slow load-more
+ * can no longer append an old page to a freshly reloaded list. Load-more is held back while a
+ * first-page reload is pending, and a failed request puts the page counter back to the number of
+ * pages the list really shows.
  */
 package net.brasarex.fragment;
 
@@ -62,21 +68,35 @@
     private HomePresenter presenter;
     private HomeShareBuyAdapter sharebuyAdapter;
     /**
-     * Holds the page most recently asked for. Refresh and the broadcast set it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * Holds the page most recently asked for. Every first-page reload sets it to 1, load-more
+     * raises it, and a failed request sets it back to shownPage.
      */
     public int page = 1;
+    /**
+     * Number of pages the adapter currently shows: 1 after a first page arrives, raised by each
+     * appended page, and 0 for a freshly built adapter that has not been filled yet.
+     */
+    private int shownPage = 0;
     private View convertView;
     /**
      * When it is non-null and non-zero, getTaskList copies it into the request's location.
      */
     private Long disId;
+    /**
+     * Raised for every request sent and once more in onDestroy. A callback whose captured value
+     * no longer matches belongs to a superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. A value of 1
+     * means a first-page reload is running, and load-more is held back until it finishes.
+     */
+    private int pendingPage = 0;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            getTaskList(page);
+            reloadFirstPage();
         }
     };
 
@@ -100,20 +120,28 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                getTaskList(page);
+                reloadFirstPage();
             }
         });
         sharebuyAdapter = new HomeShareBuyAdapter(new ArrayList<HomeShareBuyInfo>());
         initRecycleView();
-        page = 1;
-        getTaskList(page);
+        // The adapter above is new and empty, so it holds no pages yet.
+        shownPage = 0;
+        reloadFirstPage();
 
         return convertView;
     }
 
     @Override
     public void onDestroy() {
+        // A load-more still waiting has its progress dialog up. Its answer will be dropped below,
+        // so the dialog is dismissed here while the fragment is still attached.
+        if (pendingPage > 1) {
+            missLoad();
+        }
+        // Any answer arriving from now on is stale and must not touch views or show a toast.
+        requestSerial++;
+        pendingPage = 0;
         // context was set in onCreateView, which also registered the receiver being removed here.
         context.unregisterReceiver(receiver);
         super.onDestroy();
@@ -127,8 +155,15 @@
         sharebuyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request. onFail undoes this if the request
-                // fails.
+                if (pendingPage == 1) {
+                    // A first-page reload is still running and will replace the list, so a page
+                    // counted from the old list would be wrong. The footer is reset and the next
+                    // scroll asks again once the new list is in place.
+                    sharebuyAdapter.loadMoreComplete();
+                    return;
+                }
+                // The counter is raised before the request. onFail puts it back to shownPage if
+                // the request fails.
                 page++;
                 getTaskList(page);
             }
@@ -163,8 +198,23 @@
     }
 
     /**
+     * Starts over at page 1. A load-more that is still waiting is abandoned: its progress dialog
+     * is dismissed and the adapter's footer is reset here, because its own callbacks will be
+     * dropped as stale once getTaskList gives the new request a fresh serial.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage > 1) {
+            missLoad();
+            sharebuyAdapter.loadMoreComplete();
+        }
+        page = 1;
+        getTaskList(page);
+    }
+
+    /**
      * The parameter hides the page field. The callbacks use this value to tell first loads from
-     * appends, and to compare it against the field on failure.
+     * appends. Whether an answer counts at all is decided by the serial captured here: only the
+     * most recently sent request may change the list.
      */
     private void getTaskList(final int page) {
         if (disId != null && disId != 0l) {
@@ -178,6 +228,8 @@
         reqPage.setPageSize(10);
         resHTask.setPage(reqPage);
         resHTask.setSort(sort);
+        final int serial = ++requestSerial;
+        pendingPage = page;
         //如果不是默认第一页的条目数，加载进度条
         if (page != 1) {
             // Page 1 loads show no progress dialog. For them, the swipe spinner is stopped in both
@@ -188,12 +240,19 @@
                 new ResultCallback<List<HomeShareBuyInfo>>() {
                     @Override
                     public void onSuccess(List<HomeShareBuyInfo> result, RespPageInfo pageInfo) {
+                        if (serial != requestSerial) {
+                            // A newer request (or onDestroy) has taken over. Applying this answer
+                            // would mix an old page into the current list.
+                            return;
+                        }
+                        pendingPage = 0;
                         missLoad();
                         G.look("list=" + result.size());
                         if (page == 1) {
                             //初始化布局
                             recyclerview.setAdapter(sharebuyAdapter);
                             sharebuyAdapter.setNewData(result);
+                            shownPage = 1;
                             sharebuyAdapter.loadMoreComplete();
                             swipeRefreshLayout.setRefreshing(false);
                             // If the server reports exactly one page, load-more is ended at once.
@@ -217,6 +276,7 @@
                             // empty.
                             if (!G.isListNullOrEmpty(result)) {
                                 sharebuyAdapter.addData(result);
+                                shownPage = page;
                                 //判断是否是最后一页
                                 if (pageInfo != null && pageInfo.getPageCount() == page) {
                                     sharebuyAdapter.loadMoreEnd();
@@ -233,15 +293,19 @@
 
                     @Override
                     public void onFail(String errorCode, String errorDesc) {
+                        if (serial != requestSerial) {
+                            // A superseded request failed. Nobody waits for it, so neither the
+                            // counter nor the user hears about it.
+                            return;
+                        }
+                        pendingPage = 0;
                         swipeRefreshLayout.setRefreshing(false);
+                        // The counter goes back to the last page the list really holds. A failed
+                        // load of page 3 on a two-page list sets it to 2, so the next scroll asks
+                        // for page 3 again. A failed reload of a list that reached page 3 sets it
+                        // to 3, so the next scroll asks for page 4 instead of repeating page 2.
+                        HomeShareBuyFragment.this.page = shownPage;
                         if (page != 1) {
-                            // The counter is rolled back only if it still equals this request's
-                            // page, so a refresh that reset it to 1 in the meantime is left alone.
-                            // For example, a failed load of page 3 sets it back to 2, so the next
-                            // scroll asks for page 3 again.
-                            if (HomeShareBuyFragment.this.page == page) {
-                                HomeShareBuyFragment.this.page--;
-                            }
                             sharebuyAdapter.loadMoreFail();
                         }
                         G.toast(errorDesc);
